Parts of the SDK read the context, package name and main handler from the core singleton, but those are only filled in once init2 has run. Before that they are null, and posting to the main handler fails outright. A component that may be created early has no supported way to wait for initialization. It can only poll isInitialized or risk a crash. We want a way to hand the core a piece of work that runs as soon as initialization has completed, or straight away if it already has. A failed attempt should keep that work waiting for the next successful init2.

Today the core is a holder-based singleton whose fields start empty. init2 fills appContext, packageName and mainHandler, runs the setup steps in order, and only then sets initialized to true. The static getters read the fields with no waiting, so before init2 they return null. Some callers do GarsadexCore.getMainHandler().post(...), and that throws a NullPointerException if it runs early. Code elsewhere also fetches the context through getInstance().getContext() and would get null just as silently. The only signal the class offers is isInitialized, which tells a caller the state but gives it nothing to do when the answer is no.

What is missing is a small completion hook that belongs to the core itself. It should be a listener interface nested in the class, taking the application context, plus a public static runAfterInit method. If the core is already initialized, the listener runs immediately. Otherwise it is kept in a list held by the singleton. At the end of a successful init2, after core.initialized = true and the existing "init call" log line, the pending listeners are drained in the order they were registered.

I considered creating the main Handler eagerly in the constructor so getMainHandler is never null. That only covers one getter, leaves the context problem in place, and changes when the Handler is built. I also considered having listeners run on the main handler. That would change threading for callers who expect to be on the init2 thread, and it posts work before some callers might want it. Running the listeners synchronously on the thread that calls init2 is the plain, predictable choice, and the mainHandler is available by then for anyone who wants to hop threads.

Locking matters here. init2 and isInitialized are already synchronized static methods sharing the class lock, and the field comment says initialized is only touched under that lock. runAfterInit is therefore also synchronized static. The check of initialized and the add to the list can then never race with init2 flipping the flag and draining the list, so no listener can fall between the two and be lost. Listeners run while the lock is held. That is reentrant for the same thread, so a listener that calls isInitialized or runAfterInit does not deadlock. In the drain loop such a nested runAfterInit sees initialized as true and runs at once. I still copy the list and clear it before iterating, so nothing can modify the collection under the loop.

Failure handling follows what the file already does. The initialized field's comment says an exception from an earlier step leaves the flag false so a later init2 can retry. Because draining happens only after the flag is set, queued listeners simply stay queued through a failed attempt and fire on the successful retry. Each listener call in the drain is wrapped in a try/catch that logs with SFLogN.warn2, the same call the foreground-tracking block uses. One bad listener then cannot stop the others or turn a finished init2 into a thrown exception. In the immediate path of runAfterInit the caller is on the stack, so an exception from its own listener propagates to it. A null listener is ignored rather than queued, since it could only fail later inside init2.

Two examples. First, under the present code, a component built before init2 that wants to post to the main handler reads null and throws. With the change it calls runAfterInit(l) and l is stored. Then init2(app) runs all the steps, sets initialized, logs, and calls l.onInitialized(appContext), where appContext is the application context and getMainHandler is non-null. Second, if runAfterInit(l) is called after a successful init2, l runs immediately on the calling thread and is never stored. If init2 throws inside MasterSlaveModeManager.getInstance().init, l stays pending, and the next init2 that completes calls it once.

The header comment lists the setup order and warns that the getters are null until init2 has run. It must now mention that queued listeners are called after every step, and point to runAfterInit as the alternative to reading the getters early. The new code needs java.util.ArrayList and java.util.List imported next to java.io.File. Nothing existing changes: the getters, isInitialized and init2's early return behave as before, and the existing callers compile and see the same values.

A test should pin down four things. Listeners registered before init2 fire exactly once, in registration order, with the application context. A listener registered after init2 runs at once. A listener that throws during the drain does not prevent later ones from running or stop initialized from being true. Listeners queued before a failed init2 are still called by the next successful one.

@@ -2,8 +2,10 @@
  * Holds the application context, package name and a main-thread Handler in one lazily created
  * singleton that init2 fills once. init2 runs the setup steps in a fixed order: sandbox context,
  * logging and bridge handler, activity lifecycle, master-slave mode, SDK config, then foreground
- * tracking. Later calls to init2 return at once because of the initialized flag. The static
- * getters read the singleton's fields, so they return null until init2 has run.
+ * tracking. Once every step has run, listeners queued through runAfterInit are called in the
+ * order they were added. Later calls to init2 return at once because of the initialized flag.
+ * The static getters read the singleton's fields, so they return null until init2 has run; code
+ * that may run earlier can use runAfterInit instead of reading them directly.
  */
 package com.garsadex.sdk.Internal;
 
@@ -20,6 +22,8 @@
 import com.garsadex.sdk.utils.SFLogN;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GarsadexCore {
 
@@ -32,6 +36,11 @@
     private Context appContext;//全系统生效
     private String packageName;
     private Handler mainHandler;
+    /**
+     * Listeners waiting for init2 to finish. Guarded by the class lock like initialized; they stay
+     * here through a failed init2 and are drained by the next one that completes.
+     */
+    private final List<OnInitializedListener> initListeners = new ArrayList<OnInitializedListener>();
 
     private GarsadexCore() {
     }
@@ -66,6 +75,15 @@
         }
         core.initialized = true;
         SFLogN.info("GarsadexCore", "GarsadexCore init call " + ctx);
+        List<OnInitializedListener> pending = new ArrayList<OnInitializedListener>(core.initListeners);
+        core.initListeners.clear();
+        for (OnInitializedListener listener : pending) {
+            try {
+                listener.onInitialized(core.appContext);
+            } catch (Exception e) {
+                SFLogN.warn2("GarsadexCore", "init listener failed", "", e);
+            }
+        }
     }
 
 
@@ -104,6 +122,26 @@
         return getInstance().initialized;
     }
 
+    /**
+     * Runs the listener once init2 has completed. If the core is already initialized it runs at
+     * once on the calling thread; otherwise it runs on the thread that finishes init2. A null
+     * listener is ignored.
+     */
+    public synchronized static void runAfterInit(OnInitializedListener listener) {
+        if (listener == null)
+            return;
+        final GarsadexCore core = getInstance();
+        if (core.initialized) {
+            listener.onInitialized(core.appContext);
+            return;
+        }
+        core.initListeners.add(listener);
+    }
+
+    public interface OnInitializedListener {
+        void onInitialized(Context context);
+    }
+
     // 静态内部类的单例
     static class Holder {
         private static final GarsadexCore instance = new GarsadexCore();
